When two reward messages arrive close together, for example several kills or pickups in a row, the reward popup throws away the first one. It shows only the newest coin and EXP numbers and restarts its timer, so the player never sees what the earlier rewards added up to.

While the popup is still up, each new reward should be added to what it already shows. The popup should also indicate how many rewards it has combined, and briefly highlight the numbers when one is added. A single reward must look exactly as it does now. The popup should still disappear two seconds after the last reward.

Right now onChat handles every matching action-bar message the same way. It parses the two numbers into lastCoins and lastExp, builds text straight from the matched digit strings, pauses ReloadHud2, sets active and rewardPopupVisible, and pushes popupEndTime to now plus POPUP_TIME_MS. Nothing looks at whether a popup is already on screen. A second reward arriving 1.2 seconds into the first one overwrites everything: lastCoins, lastExp and text all switch to the new message, and the old numbers are lost from the display. The timer restart is intended, as the comment on popupEndTime says. The loss of the earlier reward is the gap.

The cleanest fix is to give the popup its own running totals, separate from the per-message values. lastCoins and lastExp are public statics, and other parts of the mod may read them as "the last reward". So I keep their meaning exactly: they still hold the numbers of the most recent message. Next to them I add private totalCoins and totalExp, plus a rewardCount that says how many messages the current popup combines. The totals are long rather than int. Each parsed value can already be close to Integer.MAX_VALUE, so a handful of stacked rewards could overflow an int, while a long cannot realistically wrap here.

Deciding whether a new message joins the current popup needs care, because the end of a popup is only noticed in onRenderOverlay. active can stay true after popupEndTime has passed if no frames are drawn in between, for example while a menu covers the game or the window is minimized. If I checked only active, a reward arriving ten seconds later could be added to a long-dead popup. So onChat takes the current time once and stacks only when active is true and now is still before popupEndTime. In every other case it restarts the totals from the new message with rewardCount at 1. The same now then sets the new deadline, which keeps the full two seconds after the latest reward.

I am leaving the ReloadHud2.pauseReload() call exactly where it is, once per matched message. The alternative of pausing only when a new popup starts is tempting. But how ReloadHud2 counts its pauses is probably defined elsewhere and still has to be checked, and the task does not ask to change that interaction. stopPopup still resumes only when active was true, so the pairing behaves as it does today.

For display, I move the construction of the three text pieces into small helpers that read the totals: one for the coin part, one for the EXP part, and one for the counter. onChat builds text by joining coin part, "|", EXP part and counter. onRenderOverlay builds its pieces from the same helpers. This fixes a subtle mismatch in the current lines. text was built from the raw matched digits, while the drawn pieces came from the parsed ints. A message with "+007" made width and the box fit "+007" while "+7" was drawn. An overlong digit run put the whole run into text while "+0" was drawn. With both sides built from the same totals, the box width from func_78256_a(text) always equals the sum of the drawn pieces. The comment that hedged about this has to be rewritten accordingly.

The counter piece is empty when rewardCount is 1 and " x" plus the count otherwise. A single reward therefore produces "+" + coins + " монеток " + "|" + " +" + exp + " EXP", the same string the old code built for ordinary digits. It is drawn in grayColor right after the EXP part, with xx advanced by the EXP part's width, the same way the other pieces already sit flush. I skip the draw call when the piece is empty, though drawing an empty string would be harmless.

For the highlight I add highlightEndTime and a HIGHLIGHT_TIME_MS of 300. When a reward is stacked, highlightEndTime becomes now plus 300. When a popup starts fresh, it is reset to 0 so a lone reward never flashes. In onRenderOverlay the number colour becomes 0xFFFFFF instead of 0xFFFF while now is before highlightEndTime. The alpha is still OR'ed into the top byte, so fading keeps working. In practice a stack always restarts the timer, so the highlight happens at full opacity. The old comment about 0xFFFF filling only green and blue needs to mention the white flash as well.

stopPopup must clear the new state. It sets totalCoins and totalExp back to 0, rewardCount to 0 and highlightEndTime to 0, next to the existing active and rewardPopupVisible resets. Its resume guard stays untouched. Clearing here matters for the player-or-world-null path. That path calls stopPopup every frame, so after leaving a world no leftover totals can bleed into the first reward in the next one. The onChat deadline check would already prevent that, but clearing keeps the state honest.

Take an example. A first message "+10 ... +5" at time T gives lastCoins 10, lastExp 5, totals 10 and 5, count 1, and the popup reads "+10 монеток | +5 EXP" until T+2000. A second message "+20 ... +8" at T+1200 currently replaces the popup with "+20 монеток | +8 EXP" until T+3200. With the new lines, active is true and T+1200 is before T+2000, so the totals become 30 and 13 and the count becomes 2. The popup reads "+30 монеток | +13 EXP x2", the numbers are white until T+1500, and the popup ends at T+3200. lastCoins and lastExp are 20 and 8 in both versions.

Now suppose the second message arrives at T+2500 instead, and no frame ran stopPopup in between, so active is still true. The deadline check fails, so the totals restart at 20 and 8 with count 1. The popup shows "+20 монеток | +8 EXP", as the current code would, with no highlight and no counter.

An overlong number such as "+99999999999" parses to 0 as before, so lastCoins is 0. The total gains 0 and the drawn text shows "+0", now in agreement with the width calculation. Since a parse failure contributes nothing, the long totals can only grow by at most Integer.MAX_VALUE per message, which keeps overflow out of reach.

The header comment also needs to describe the stacking, the counter, the highlight and the clearing in stopPopup. The rest of the file stays as it is: the pattern, the cancellation of the vanilla line, the box geometry and the fade maths. The registration in ClientProxy constructs the handler with no arguments and registers it on the event bus, and that keeps working since no constructor or public member changes.

A test should pin down four things. Two matches within two seconds show the summed totals with " x2", while lastCoins and lastExp hold only the second message. A match after the deadline starts over even if active was never cleared. A single reward's text is byte-for-byte the old format. After stopPopup the next reward starts from count 1 with no highlight.

@@ -1,9 +1,12 @@
 /*
  * Turns action-bar reward messages into a short popup centered near the bottom of the screen.
  * onChat matches a message that carries two plus-prefixed numbers, hides the message, stores the
- * numbers in lastCoins and lastExp, pauses ReloadHud2 and starts a two-second timer.
- * onRenderOverlay draws the popup each frame and fades it over the last 700 ms. stopPopup ends the
- * popup when the timer runs out or the world or player is gone, and resumes ReloadHud2.
+ * numbers in lastCoins and lastExp, pauses ReloadHud2 and starts a two-second timer. Rewards that
+ * arrive while the popup is still counting down are added to the totals it shows, together with a
+ * counter of how many rewards were combined, and the timer restarts.
+ * onRenderOverlay draws the popup each frame, briefly highlights the numbers after a reward is
+ * added to it, and fades it over the last 700 ms. stopPopup ends the popup when the timer runs out
+ * or the world or player is gone, clears the totals and resumes ReloadHud2.
  * rewardPopupVisible tracks whether the popup is on screen.
  */
 package com.selrilix.bedrockchat.client;
@@ -39,8 +42,22 @@
      */
     private long popupEndTime = 0L;
 
+    /**
+     * Sums of every reward combined into the current popup; long so that many stacked rewards near
+     * the int limit cannot wrap around.
+     */
+    private long totalCoins = 0L;
+    private long totalExp = 0L;
+
+    /** Number of reward messages combined into the current popup; 0 while no popup is up. */
+    private int rewardCount = 0;
+
+    /** Wall-clock time until which the numbers are drawn highlighted after a reward was stacked. */
+    private long highlightEndTime = 0L;
+
     private final static long POPUP_TIME_MS = 2000L;
     private final static long FADE_TIME_MS = 700L;
+    private final static long HIGHLIGHT_TIME_MS = 300L;
 
     public static int lastCoins = 0;
     public static int lastExp = 0;
@@ -72,13 +89,31 @@
         lastCoins = parseIntSafe(coins);
         lastExp   = parseIntSafe(exp);
 
-        text = "+" + coins + " монеток | +" + exp + " EXP";
+        long now = System.currentTimeMillis();
+
+        // A reward that arrives while the popup is still counting down joins it; otherwise the
+        // totals start over. The deadline is checked as well, because stopPopup only runs while
+        // frames are being rendered and active can outlive the timer.
+        if (active && now < popupEndTime) {
+            totalCoins += lastCoins;
+            totalExp   += lastExp;
+            rewardCount++;
+            highlightEndTime = now + HIGHLIGHT_TIME_MS;
+        } else {
+            totalCoins = lastCoins;
+            totalExp   = lastExp;
+            rewardCount = 1;
+            highlightEndTime = 0L;
+        }
+
+        // Built from the same pieces that onRenderOverlay draws, so the box width always matches.
+        text = buildCoinPart() + "|" + buildExpPart() + buildCountPart();
 
         ReloadHud2.pauseReload();
         active = true;
         rewardPopupVisible = true;
 
-        popupEndTime = System.currentTimeMillis() + POPUP_TIME_MS;
+        popupEndTime = now + POPUP_TIME_MS;
     }
 
     @SubscribeEvent
@@ -140,8 +175,11 @@
         int alpha = Math.max(4, (int) (alphaFactor * 255F));
 
         // 0xFFFF fills only the green and blue channels, so the numbers draw cyan while the
-        // separator draws gray.
-        int textColor        = (alpha << 24) | 0xFFFF;
+        // separator and counter draw gray; for a short while after a reward is stacked onto the
+        // popup the numbers draw white instead.
+        boolean highlight    = now < highlightEndTime;
+        int numberRgb        = highlight ? 0xFFFFFF : 0xFFFF;
+        int textColor        = (alpha << 24) | numberRgb;
         int grayColor        = (alpha << 24) | 0xAAAAAA;
         int bgColor          = ((int)(alphaFactor * 145F) << 24) | 0x000000;
         int borderColor      = ((int)(alphaFactor * 145F) << 24) | 0x000000;
@@ -163,13 +201,14 @@
         func_73734_a(x - 6 - sideSize + 1, y - 4, x + width + 8 + sideSize - 1, y - 3, borderColor);
         func_73734_a(x - 6 - sideSize + 1, y + 11, x + width + 8 + sideSize - 1, y + 12, borderColor);
 
-        // These parts are rebuilt from the parsed numbers. Their combined width equals that of
-        // text whenever those numbers print exactly as the matched digits.
-        String coinPart = "+" + lastCoins + " монеток ";
+        // These parts come from the same totals as text, so their combined width always equals
+        // that of text.
+        String coinPart = buildCoinPart();
         String sep = "|";
-        String expPart = " +" + lastExp + " EXP";
-
-        // xx advances by each part's width so the three colored pieces sit flush on one line.
+        String expPart = buildExpPart();
+        String countPart = buildCountPart();
+
+        // xx advances by each part's width so the colored pieces sit flush on one line.
         int xx = x;
 
         fr.func_175063_a(coinPart, xx, y, textColor);
@@ -179,6 +218,11 @@
         xx += fr.func_78256_a(sep);
 
         fr.func_175063_a(expPart, xx, y, textColor);
+        xx += fr.func_78256_a(expPart);
+
+        if (!countPart.isEmpty()) {
+            fr.func_175063_a(countPart, xx, y, grayColor);
+        }
 
         GL11.glEnable(GL11.GL_DEPTH_TEST);
 
@@ -191,6 +235,23 @@
         if (active) ReloadHud2.resumeReload();
         active = false;
         rewardPopupVisible = false;
+        totalCoins = 0L;
+        totalExp = 0L;
+        rewardCount = 0;
+        highlightEndTime = 0L;
+    }
+
+    private String buildCoinPart() {
+        return "+" + totalCoins + " монеток ";
+    }
+
+    private String buildExpPart() {
+        return " +" + totalExp + " EXP";
+    }
+
+    // Empty for a single reward, so a lone reward looks exactly as it always has.
+    private String buildCountPart() {
+        return rewardCount > 1 ? " x" + rewardCount : "";
     }
 
     private int parseIntSafe(String s) {
